The Facebook share channel hands almost anything to the Facebook SDK without checking it. An item whose share type is missing or unknown is sent with no parameters at all. A link share with an empty or non-web link is sent as it is. A link share with no title goes out without a headline. An image path pointing at a file that does not exist is only caught by the SDK, if at all. Each share type should be checked up front. Anything that cannot produce a sensible post should fail at once with a clear reason through the listener, and a link without a title should fall back to the app's name.

Today doShare builds a SsjjHaiWaiParams and branches on item.shareType with a chain of equals checks. "link" copies title, desc and link into fbShareTitle, fbShareDescription and fbShareLink with no checks at all. "image" rejects an empty imagePath and otherwise copies it into fbShareImageUrl. "text" and "imageWithText" call onFail and return false. There is no final else, so every other value, null included, falls out of the chain with an empty params object and still reaches Welvaren.getInstance().shareToFB. The comment above the chain even says so.

That last path is the clearest gap. A caller who mistypes the share type, or leaves it null, gets an SDK dialog or error about an empty share instead of a message naming the real mistake. The "link" branch has the same problem in a softer form. A null or empty link is handed over as fbShareLink. A link without a scheme is handed over too, though a Facebook link share needs a web address. The SDK's answer then comes back only as "分享失敗： " plus whatever message it chooses, which says nothing about which field was wrong.

The title is a related rough edge. A link item with no title produces a post card with no headline. The class already has a private getAppName(Context) that reads the application label through the PackageManager and returns "" on NameNotFoundException. Nothing calls it. The obvious use for it is as the fallback title for link shares, and it takes a Context, which the Activity passed to doShare is.

For images, the only check is TextUtils.isEmpty(item.imagePath). A local path that points at a missing or unreadable file goes to the SDK unchanged. Since the parameter is named fbShareImageUrl, both web addresses and local paths are probably expected. I cannot assume every value is a local file. A content:// or http:// value must keep working exactly as now.

I want one place that decides whether an item can be shared, and it should return a reason when it cannot. So the dispatch moves out of doShare into a helper that fills the params and returns either null or a failure text. doShare then has one failure path: if the helper returns a reason, call onFail with it when listener is not null and return false. Otherwise call shareToFB exactly as before. I prefer this to adding more early returns inside the existing chain. Each branch would repeat the same listener-null check and return false, and the final else for unknown types would be one more copy of that. Returning the reason keeps the per-type code free of listener handling, and the SDK call stays in one spot.

The existing messages must not change, because callers may show or match them. "No imagePath!", "Facebook not support share text!" and "Not support share image with text!" stay word for word, and so do the LogUtil.i tags "LINK", "IMAGE", "TEXT" and "IMAGE_WITH_TEXT". Only new failure cases get new texts: "Unknown shareType: " plus the value, "No link!", "Invalid link: " plus the original link, and "Image not readable: " plus the path. The share type strings move into private constants so that the dispatch and any later code compare against the same spelling. They are private, so nothing outside depends on them.

For links, I check that item.link is not empty, trim it, and require that it starts with http:// or https://. I compare case-insensitively using toLowerCase with Locale.US, so a Turkish default locale cannot break the comparison. The trimmed link is what gets sent. That is a small visible difference: a link with stray spaces around it now goes out without them. If the title is empty, it becomes getAppName(activity). If the label cannot be read, that is still "", the same as an empty title today, so nothing gets worse. The description is still passed through untouched, null included, because I have no reason to change what the SDK receives there.

For images, the empty check keeps its comment and its message. Beyond that, I check the file only when the path starts with "/", meaning an absolute file system path. It must be a regular file and readable, or the helper returns "Image not readable: " plus the path. I deliberately do not reject everything that is not a web URL. A content:// or file:// value would fail a plain File check even though the SDK may well accept it. Limiting the check to absolute paths avoids breaking those callers.

Rejecting link values that are not http or https is the one behavioural tightening a caller could feel. I think it is right. A Facebook link share of a bare word or a custom scheme cannot render a card, and today such an item just reaches the SDK and fails there with a less useful message. Unknown share types change from "sent empty" to "fail immediately". No caller could sensibly rely on an empty share, so I accept that too.

Two examples. Suppose shareType is null and share is called with the supported key. Today the chain matches nothing, shareToFB runs with empty params, and the listener later gets success or "分享失敗： " plus the SDK's message. With the new helper, doShare calls onFail(item, "Unknown shareType: null") at once, returns false, and the SDK is never called. Now suppose a link item has title null, link " https://…" with a leading space, and desc "d". Today fbShareTitle is null and fbShareLink keeps the space. Afterwards fbShareTitle is the app label, fbShareLink is the trimmed address, and fbShareDescription is still "d".

The class comment says share "turns a FNShareItem into SDK parameters and forwards them". That needs to mention the up-front check and the immediate onFail, so I reword that sentence. The comment above the old chain, which described the fall-through with empty parameters, goes away with the chain, since it would become false. The getAppName Javadoc gets a line saying it supplies the fallback link title, since it now has a caller. I leave the comment in share about the dropped boolean alone; it stays true. The same goes for the "true only means the request was handed to the SDK" comment, and for share, isSurport, checkShare and getSurportList, which this need does not touch.

java.io.File and java.util.Locale become imports. TextUtils is already imported and used the same way. I assume item.link and item.title are String fields like imagePath, since the current code passes them straight to params.add. That probably holds, but trim on item.link should still be checked against the FNShareItem declaration.

A test should pin these points down. An unknown or null shareType calls onFail with the new text and never reaches shareToFB. A "link" item with an empty link, or with a link without an http or https scheme, fails with "No link!" or "Invalid link: …". A link item with an empty title sends the application label as fbShareTitle. An "image" item with an absolute path to a missing file fails with "Image not readable: …", while a content:// value is still forwarded. The text, imageWithText and empty-imagePath cases keep their exact old messages, and a null listener is still tolerated on every failure path.

@@ -1,7 +1,8 @@
 /*
  * Facebook share channel for the share framework. init registers one target key together with its
- * display name and an icon looked up through ShareUtil. share turns a FNShareItem into SDK
- * parameters and forwards them to Welvaren.shareToFB. The supported list, name map and icon map
+ * display name and an icon looked up through ShareUtil. share checks a FNShareItem for its share
+ * type, turns it into SDK parameters and forwards them to Welvaren.shareToFB; an item that cannot
+ * produce a sensible post fails with a reason before the SDK is called. The supported list, name map and icon map
  * are filled together in addSurportList and cleared together in reset, so init must run before
  * share or every key is reported as unsupported. Results reach the caller only through the
  * listener: early failures call onFail at once, and the SDK callback later reports success or
@@ -26,9 +27,11 @@
 import com.welvaren.net.SsjjHaiWaiParams;
 import com.welvaren.net.Welvaren;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FNShareImpl implements FNShareApi {
@@ -37,6 +40,12 @@
      * facebook分享到朋友圈
      */
     public static String TO_moments = "facebook_moments";
+
+    /** item.shareType 的取值 **/
+    private static final String TYPE_LINK = "link";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_IMAGE_WITH_TEXT = "imageWithText";
 
     /** 支持的分享类型都在这里维护 **/
     private final List<String> mSurportList = new ArrayList<String>();
@@ -141,39 +150,12 @@
         // 分享参数
         SsjjHaiWaiParams params = new SsjjHaiWaiParams();
 
-        // Dispatches on item.shareType. link and image fill SDK parameters, while text and
-        // imageWithText fail at once. Any other value, null included, falls through with empty
-        // parameters and still reaches shareToFB.
-        if ("link".equals(item.shareType)) {
-            // 分享类型为网页链接
-            LogUtil.i("LINK");
-            params.add("fbShareTitle", item.title);
-            params.add("fbShareDescription", item.desc);
-            params.add("fbShareLink", item.link);
-        } else if ("image".equals(item.shareType)) {
-            // 分享类型为图片
-            LogUtil.i("IMAGE");
-
-            // TextUtils.isEmpty treats null and "" alike, so an image item without a path fails
-            // before the SDK is called.
-            if (TextUtils.isEmpty(item.imagePath)) {
-                if (listener != null)
-                    listener.onFail(item, "No imagePath!");
-                return false;
-            }
-            
-            params.add("fbShareImageUrl", item.imagePath);
-        } else if ("text".equals(item.shareType)) {
-            // 分享类型为文字
-            LogUtil.i("TEXT");
+        // Every share type is checked before the SDK is called. A non-null result is the reason
+        // the item cannot be shared; it goes to onFail and shareToFB is never reached.
+        String error = fillParams(activity, item, params);
+        if (error != null) {
             if (listener != null)
-                listener.onFail(item, "Facebook not support share text!");
-            return false;
-        } else if ("imageWithText".equals(item.shareType)) {
-            // 分享类型为图片与文字
-            LogUtil.i("IMAGE_WITH_TEXT");
-            if (listener != null)
-                listener.onFail(item, "Not support share image with text!");
+                listener.onFail(item, error);
             return false;
         }
 
@@ -198,13 +180,99 @@
         return true;
     }
 
+    /**
+     * 按分享类型填充参数。返回 null 表示可以分享,否则返回失败原因,此时不会调用 SDK。
+     */
+    private String fillParams(Context context, FNShareItem item, SsjjHaiWaiParams params) {
+        String type = item.shareType;
+        if (TYPE_LINK.equals(type)) {
+            // 分享类型为网页链接
+            LogUtil.i("LINK");
+            return fillLinkParams(context, item, params);
+        } else if (TYPE_IMAGE.equals(type)) {
+            // 分享类型为图片
+            LogUtil.i("IMAGE");
+            return fillImageParams(item, params);
+        } else if (TYPE_TEXT.equals(type)) {
+            // 分享类型为文字
+            LogUtil.i("TEXT");
+            return "Facebook not support share text!";
+        } else if (TYPE_IMAGE_WITH_TEXT.equals(type)) {
+            // 分享类型为图片与文字
+            LogUtil.i("IMAGE_WITH_TEXT");
+            return "Not support share image with text!";
+        }
+
+        // Any other value, null included, used to reach the SDK with empty parameters.
+        return "Unknown shareType: " + type;
+    }
+
+    /**
+     * 网页链接分享: link 必须是 http/https 地址,标题为空时使用应用名称
+     */
+    private String fillLinkParams(Context context, FNShareItem item, SsjjHaiWaiParams params) {
+        if (TextUtils.isEmpty(item.link)) {
+            return "No link!";
+        }
+
+        String link = item.link.trim();
+        if (!isWebUrl(link)) {
+            return "Invalid link: " + item.link;
+        }
+
+        // The title is the headline of the post card, so an empty one falls back to the
+        // application label. getAppName gives "" when the label cannot be read.
+        String title = item.title;
+        if (TextUtils.isEmpty(title)) {
+            title = getAppName(context);
+        }
+
+        params.add("fbShareTitle", title);
+        params.add("fbShareDescription", item.desc);
+        params.add("fbShareLink", link);
+        return null;
+    }
+
+    /**
+     * 图片分享: 本地绝对路径必须是可读的文件,其他地址原样交给 SDK
+     */
+    private String fillImageParams(FNShareItem item, SsjjHaiWaiParams params) {
+        // TextUtils.isEmpty treats null and "" alike, so an image item without a path fails
+        // before the SDK is called.
+        if (TextUtils.isEmpty(item.imagePath)) {
+            return "No imagePath!";
+        }
+
+        String path = item.imagePath;
+
+        // Only an absolute file system path is checked here; web, content and file addresses
+        // are passed through unchanged for the SDK to resolve.
+        if (path.startsWith("/")) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return "Image not readable: " + path;
+            }
+        }
+
+        params.add("fbShareImageUrl", path);
+        return null;
+    }
+
+    /**
+     * 是否为 http/https 地址
+     */
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     public void release(Activity activity) {
 
     }
 
     /**
-     * 获取当前应用名称
+     * 获取当前应用名称,用作链接分享标题为空时的默认标题
      */
     private static String getAppName(Context context) {
         String appname = "";
